Refreshing reward tasks from the server can wipe them from local storage. If the server returns tasks that share ids with the stored ones, they disappear right after being saved. The countdown then loses its tasks and its saved time is reset. Stored tasks should end up matching the server's list.

Today fetchRewardTasks reads every stored task with taskBox.getAll(), puts the server's task_infos, then removes the old list. The id of a RewardTaskBean is sent to the server as task_id, so it is probably the server's own task id, kept as an assignable ObjectBox id. If so, put overwrites the stored records that share an id. The removal then deletes those same ids, which are now the fresh records. For example, the box holds tasks 7 and 9 and the server returns 7 and 9 again. After put and remove, the box is empty, the observer receives an empty list, and handleTasks writes 0 to WelCountTime. On the next visit the box is empty, so the same sequence keeps both tasks. The visit after that wipes them again.

The comment says new records are stored first so the observer never sees an empty list, and that intent is sound. I keep it: put the fresh list first, then remove only the stored records whose id does not appear in the fresh list. With the example, 7 and 9 stay and nothing is removed. If the server returns 7 and 11 while 7 and 9 are stored, 7 is overwritten, 11 is added and only 9 is removed. One alternative is removeAll followed by put, but that briefly empties the box and triggers the reset the comment warns about. Another is dropping the removal entirely, but then tasks the server no longer sends would linger.

The id sets use Set<Object>, matching pendingTaskIds, so the check works whatever numeric type getId returns, and autoboxed values compare by equals. If the server's tasks arrive with id 0 and ObjectBox assigns ids itself, no stored record has id 0, so every old record is removed, as it is today. The stale list is computed before put, so it reflects only what was stored before. ArrayList needs an import. A test should store tasks 7 and 9, deliver 7 and 9, and expect both to remain. Delivering 7 and 11 should leave exactly 7 and 11.

@@ -43,6 +43,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -432,9 +433,20 @@
                         // A null data or task list leaves the stored tasks untouched, and the
                         // error and failure callbacks do nothing.
                         if (bean.getData() != null && bean.getData().getTask_infos() != null) {
-                            List<RewardTaskBean> old = taskBox.getAll();
-                            taskBox.put(bean.getData().getTask_infos());
-                            taskBox.remove(old);
+                            List<RewardTaskBean> fresh = bean.getData().getTask_infos();
+                            // 新任务可能沿用旧任务的id，put会覆盖同id的记录，只删除新列表中不存在的旧任务
+                            Set<Object> freshIds = new HashSet<>();
+                            for (RewardTaskBean task : fresh) {
+                                freshIds.add(task.getId());
+                            }
+                            List<RewardTaskBean> stale = new ArrayList<>();
+                            for (RewardTaskBean task : taskBox.getAll()) {
+                                if (!freshIds.contains(task.getId())) {
+                                    stale.add(task);
+                                }
+                            }
+                            taskBox.put(fresh);
+                            taskBox.remove(stale);
                         }
                     }
 
